The connectivity receiver tells its listener only "available" or "unavailable". When the device hands over from WiFi to mobile data, or back, without going offline, the listener just gets another "available" call. It has no way to tell that the network changed unless it stores the type itself and compares on every call. Code that adjusts to the kind of connection, such as pausing large transfers off WiFi, misses these handovers. The wanted outcome is an opt-in notification, carrying the old and new type, for switches between networks while connectivity is kept. Existing listeners must see no change.

Today updateStatus calls queryConnectionState, which overwrites both static fields, connectionState and networkType. Then, if a listener is set, it calls onNetworkAvailable or onNetworkUnavailable depending on isConnected(). Nothing records what the state or type was before the refresh. A broadcast that moves the device from WiFi to mobile data therefore looks exactly like a broadcast that changes nothing: connectionState is non-zero before and after, and the listener hears onNetworkAvailable both times. A listener that cares about the type has to call getNetworkType on every callback and keep its own copy to compare against.

The obvious fix would be a third method on NetworkStatusListener, but every existing implementation of that interface would then stop compiling. The file is written without default methods, so I can't lean on those either. Instead I'll add a nested sub-interface, NetworkTypeListener, which extends NetworkStatusListener with a single onNetworkTypeChanged(int previousType, int newType). setListener keeps its signature. A listener that implements the sub-interface opts in to the extra call and is detected with instanceof. Everyone else keeps the exact sequence of calls they get today.

Deciding what counts as a change is the subtle part. The comment in queryConnectionState already says that with no active network, getType throws, the exception is swallowed, and networkType keeps its previous value. So networkType is only trustworthy while connected. When the active network exists but is not connected, the type is updated while connectionState becomes 0. Comparing types across an offline period would therefore be comparing against a value that may be stale or may belong to a network that never came up.

I'll define a change narrowly: connected before this refresh, connected after it, and networkType different. I compare networkType rather than connectionState, because connectionState only separates WiFi (1) from everything else (2). A move between two non-WiFi types would leave it at 2 while the type itself differs. A small helper, isTypeChange(previousState, previousType), holds this rule so it is stated once and documented next to the code. updateStatus captures connectionState and networkType into locals before calling queryConnectionState, since that call overwrites both.

Ordering matters to listeners, so I keep the existing available/unavailable call first and fire onNetworkTypeChanged after it. In a handover, a listener that only reacts to availability behaves as today, and a type-aware one sees the type call after onNetworkAvailable for the same refresh. I also read the static listener into a local once at the top of updateStatus. That way, if onNetworkAvailable swaps in a different listener, the type call still goes to the listener that received the first call and not to its replacement. For the existing two calls this is equivalent to what happens now, since nothing runs between the null check and the call.

Take a device on WiFi that gets a broadcast after switching to mobile data. Before the refresh, connectionState is 1 and networkType is TYPE_WIFI. After it, connectionState is 2 and networkType is TYPE_MOBILE. Under the present lines the listener gets onNetworkAvailable and nothing more. Under the new lines a plain NetworkStatusListener still gets only onNetworkAvailable. A NetworkTypeListener gets onNetworkAvailable followed by onNetworkTypeChanged(TYPE_WIFI, TYPE_MOBILE).

Now take WiFi, then offline, then mobile. The first refresh leaves connectionState 0 and usually keeps networkType at TYPE_WIFI, and the listener hears onNetworkUnavailable. The second refresh starts from previousState 0, so isTypeChange is false and only onNetworkAvailable fires, exactly as now. I'll state in the interface's Javadoc that reconnecting after an outage is not reported as a type change, and that getNetworkType inside onNetworkAvailable answers that question. Otherwise a user might expect the stale WiFi value to be reported as an "old type".

The first refresh after startup also needs checking. connectionState starts at 0, so no type change can fire on the first broadcast, which is right because there is no meaningful previous type yet. Setting the listener to null still silences everything, since the local copy is null and both branches are skipped. Besides the new interface, the file-level comment needs a sentence about the optional notification, and so does the Javadoc on the listener field, which currently describes only replacement and null. I'll also extend the comment in queryConnectionState about the swallowed exception so it explains why type changes are reported only while connected. The public statics isConnected, getNetworkType, queryConnectionState and getWifiSignalLevel keep their signatures and results. isTypeChange is protected static like the fields, so subclasses could reuse it without it joining the public surface.

A test should drive updateStatus with a stubbed Context whose ConnectivityManager returns a sequence of NetworkInfo objects. WiFi connected then mobile connected should produce available, available, then type change (TYPE_WIFI, TYPE_MOBILE). WiFi then null then mobile should produce available, unavailable, available, with no type change. Two consecutive WiFi refreshes should produce two available calls and no type change. A plain NetworkStatusListener should see identical call sequences to today in all three cases.

@@ -2,7 +2,9 @@
  * Tracks connectivity in static state shared by every instance: each broadcast reaching onReceive
  * calls updateStatus, which re-queries the active network through queryConnectionState, stores the
  * result and notifies the one registered listener. isConnected and getNetworkType return the last
- * stored values until the next refresh.
+ * stored values until the next refresh. A listener that also implements NetworkTypeListener is
+ * additionally told when the connection moves to a network of another type without going offline
+ * in between.
  */
 package net.zennomex.core.Receiver;
 
@@ -20,19 +22,42 @@
     }
 
     /**
+     * Optional extension of NetworkStatusListener. A listener implementing it is also told when the
+     * device stays connected but the active network changes type, for example from WiFi to mobile
+     * data. The call follows onNetworkAvailable for the same refresh. Reconnecting after being offline
+     * does not count as a change; call getNetworkType from onNetworkAvailable for that case.
+     */
+    public static interface NetworkTypeListener extends NetworkStatusListener {
+        public void onNetworkTypeChanged(int previousType, int newType);
+    }
+
+    /**
      * Only one listener is held; setListener replaces the previous one, and null silences
-     * notifications.
+     * notifications. A NetworkTypeListener set here also receives onNetworkTypeChanged.
      */
     protected static NetworkStatusListener listener = null;
     protected static int connectionState = 0;
     protected static int networkType = 0;
 
     public static void updateStatus(Context context) {
+        int previousState = connectionState;
+        int previousType = networkType;
         connectionState = queryConnectionState(context);
-        if (listener != null) {
-            if (isConnected()) listener.onNetworkAvailable();
-            else listener.onNetworkUnavailable();
+        NetworkStatusListener current = listener;
+        if (current != null) {
+            if (isConnected()) current.onNetworkAvailable();
+            else current.onNetworkUnavailable();
+            if (current instanceof NetworkTypeListener && isTypeChange(previousState, previousType)) {
+                ((NetworkTypeListener) current).onNetworkTypeChanged(previousType, networkType);
+            }
         }
+    }
+
+    // True when the device was connected before this refresh and still is, but the active network
+    // now has a different type. Being offline on either side never counts as a change, because
+    // networkType is not refreshed reliably while offline.
+    protected static boolean isTypeChange(int previousState, int previousType) {
+        return previousState != 0 && connectionState != 0 && previousType != networkType;
     }
 
     public static void setListener(NetworkStatusListener listener) {
@@ -52,7 +77,8 @@
         NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         try {
             // With no active network this call throws and the exception is swallowed, so
-            // networkType keeps its previous value.
+            // networkType keeps its previous value. This is why updateStatus only reports type
+            // changes between two connected states.
             networkType = activeNetwork.getType();
         }
         catch (Exception ex) {}
